Every alarm notification is posted under id 0, which is the same id the push-message service uses. A stamina alert therefore wipes out an unread potion alert, and any reminder hides a pushed message the player has not opened yet. Players should be able to see "stamina restored" and "potions are ready" side by side, and an alarm should never hide a push message. Reminders are nudges, so only the latest one needs to be on screen. A newer reminder should still replace an older one so they do not pile up.

The receiver maps the incoming action to a text. It builds a notification that opens Main and ends with `mgr.notify(0, notification)`. The comment above that call says plainly that 0 is the id GCMIntentService also uses, so whatever is already showing under that id gets replaced. The id is the same for every branch, which means the three kinds of alarm and the push messages all fight over one slot in the tray.

Take a player who lets stamina and potions run out together. NOTIFY_STAMINA_FULL fires and posts "Stamina restored. Back into battle!" under id 0. A bit later NOTIFY_POTION_READY fires and posts "Potions are ready." under id 0. The stamina notice is gone before the player ever saw it. Push messages have the same problem: a pushed message sits under id 0, then NOTIFY_REMINDER_2 fires and replaces it with "Enemies are mocking you, get back and punish them!". The push message is usually the one with real news, and it is also the one most likely to be lost this way.

I want the id to depend on the kind of alarm. Stamina gets its own id, potions get their own, and every reminder shares a third one. None of them uses 0, so the push service keeps that slot to itself. With this, the stamina then potion case ends with two notifications in the tray, under ids 1 and 2. The push then NOTIFY_REMINDER_2 case ends with the push message still at 0 and the reminder at 3. NOTIFY_REMINDER_3 followed by NOTIFY_REMINDER_5 still ends with one reminder, the fifth text, because both use id 3. That last case is deliberate: reminders exist only to bring the player back, and six of them stacked up would be noise.

The code suggests a few other approaches, and I reject them. Using `reminderIndex` as the id would give each reminder text its own slot, and the tray could fill with up to six near-identical nudges. Using the hash of the action string would also separate stamina and potions. But those ids are opaque, one could in principle land on 0 and collide with the push service again, and reminders would stop replacing each other. Letting the scheduler pass an id in an extra would spread the decision across two files. It would also only help if the scheduling code were updated to send the extra, while the mapping from action to kind already lives here. Fixed, named ids next to the action names are the simplest way to keep the intended grouping visible.

I declare the ids as public static final ints on the class, with a doc comment saying why 0 is avoided and why reminders share one id. They are public because MainActivity, which schedules these alarms, may later want to cancel a stale stamina or potion notice when the player opens the game. It could then refer to the same constants instead of repeating numbers. Nothing requires that today, and no existing name changes.

In `onReceive` I introduce a local `notificationId` next to `message` and assign it in each branch. The stamina branch sets the stamina id and the potion branch sets the potion id. The reminder branch sets the shared reminder id inside the `if(reminderIndex <= ACTION_NOTIFY_REMINDER_COUNT)` arm, which now needs braces. The unknown-action arm still logs and returns before anything is posted. That means every path that reaches `mgr.notify` has assigned the local, so I can leave it without an initial value and let the compiler check definite assignment. If someone later adds a branch and forgets the id, the build fails instead of quietly falling back to 0.

The comment above `mgr.notify` now states the opposite of what the code will do, so I rewrite it to say the id depends on the kind of alarm and stays clear of the push service's id 0. The class doc also gains a sentence about this, since whether one alarm replaces another is part of the receiver's visible behaviour.

Some things deliberately stay as they are. The message texts, the title, the icon, `setAutoCancel(true)` and the PendingIntent all keep their current values. The PendingIntent still uses request code 0 and flags 0. Sharing it is fine, because every notification opens Main the same way and nothing in the intent differs between kinds. The unknown-action path still posts nothing. The reminder lookup loop and its comment about `REMINDER_TEXTS[2]` for NOTIFY_REMINDER_3 also stay correct as written.

For callers, the broadcast the test sends with `setClass` on NotificationAlarm still compiles and still produces a notification with the same text. What changes is the id it lands under. If the test currently inspects id 0 it will probably need adjusting, and that still has to be checked. A test should pin down three things. Stamina followed by potions leaves two active notifications. Two different reminder actions leave exactly one, carrying the later text. An unknown action still leaves nothing posted under any of the three ids.

Existing users will see one behavioural difference after updating: a notification already showing under id 0 from an older build will not be replaced by the next alarm. That is a one-time leftover that goes away when tapped or dismissed. No stored data or server protocol depends on these ids, so no migration is needed.

@@ -11,9 +11,21 @@
 
 /**
  * Receives the alarms scheduled by MainActivity. It maps the alarm's action to a message text and
- * posts a notification that opens Main, or logs and returns when the action is unknown.
+ * posts a notification that opens Main, or logs and returns when the action is unknown. Each kind
+ * of alarm is posted under its own notification id, so alarms of different kinds do not replace
+ * each other or a notification posted by GCMIntentService.
  */
 public class NotificationAlarm extends BroadcastReceiver {
+
+	/**
+	 * Notification ids used for alarm notifications. They are kept apart from id 0, which
+	 * GCMIntentService posts under, so a fired alarm no longer hides a pushed message. Stamina and
+	 * potion notifications have their own ids and can be shown side by side, while all reminder
+	 * texts share one id so that a newer reminder replaces an older one.
+	 */
+	public static final int NOTIFICATION_ID_STAMINA_FULL = 1;
+	public static final int NOTIFICATION_ID_POTION_READY = 2;
+	public static final int NOTIFICATION_ID_REMINDER = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +41,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
 		
 		String message = "";
+		// assigned by every branch below that goes on to post a notification
+		int notificationId;
 		
 		final String ACTION_NOTIFY_STAMINA_FULL = "com.telrilin.cod.action.NOTIFY_STAMINA_FULL";
 		final String ACTION_NOTIFY_POTION_READY = "com.telrilin.cod.action.NOTIFY_POTION_READY";
@@ -40,8 +54,10 @@
 		
 		if (intent.getAction().equals(ACTION_NOTIFY_STAMINA_FULL)) {
 			message = "Stamina restored. Back into battle!";
+			notificationId = NOTIFICATION_ID_STAMINA_FULL;
 		} else if (intent.getAction().equals(ACTION_NOTIFY_POTION_READY)) {
 			message = "Potions are ready.";
+			notificationId = NOTIFICATION_ID_POTION_READY;
 		}
 		else
 		{
@@ -53,7 +69,11 @@
 			// index 3 and selects REMINDER_TEXTS[2], while a name with no matching suffix runs
 			// past the count and posts nothing.
 			if(reminderIndex <= ACTION_NOTIFY_REMINDER_COUNT)
+			{
 				message = REMINDER_TEXTS[reminderIndex - 1];
+				// every reminder shares one id, so a newer reminder replaces an older one
+				notificationId = NOTIFICATION_ID_REMINDER;
+			}
 			else
 			{
 				Log.e("cod_splash", "unknown intent action: '" + intent.getAction() + "'");
@@ -71,9 +91,9 @@
 		
  		Notification notification = builder.build();
  	     
- 	    // Uses id 0, the same id as GCMIntentService, so any notification already shown with that
- 	    // id is replaced.
- 	    mgr.notify(0, notification);
+ 	    // The id depends on the kind of alarm and never equals 0, the id GCMIntentService uses,
+ 	    // so only an earlier notification of the same kind is replaced.
+ 	    mgr.notify(notificationId, notification);
 	}
 	
 	/**
